A filter's list-valued criteria (categories, subcategories and genres) can today only be replaced wholesale. Any screen that wants to switch one genre or category on or off has to read the array, rebuild it by hand and set it back. It also has to avoid duplicates and decide what an emptied list should become. Getting that wrong produces filters that look alike but compare unequal. The filter should let callers add, remove and check a single value in each of these criteria. Removing the last value should leave the filter equal to one that never had that criterion.

The filter keeps its multi-valued criteria as plain arrays: `productCategories` as `ProductCategory[]`, and `productSubcategories` and `genres` as `String[]`. For each of these there is only a getter that hands back the held array and a setter that stores whatever array it is given. The filter container in the program fills a filter this way too, computing complete arrays and passing them to `setProductCategories` and `setGenres`. For a bulk conversion that is fine. For interactive use it is awkward, because choosing one more genre or dropping one category means every caller copies the array, appends or filters, and then calls the setter.

The awkward part is more than the boilerplate. The class's own `equals` has firm opinions about these arrays. `Arrays.equals` treats a null array and an empty array as different. It compares element by element, so duplicates count. Order counts as well. A caller that removes the last genre and stores `new String[0]` ends up with a filter that is not equal to a freshly built one whose `genres` is null. That matters to `ProductFilterResult`, which compares and hashes its filter. A caller that appends a genre already present gets a filter unequal to the one without the duplicate, even though both would probably select the same products.

The getter comment already warns that the getters return the held arrays themselves, so mutating an element through them changes later `equals` and `hashCode` results. Mutating in place is therefore the one shortcut callers are tempted into, and it is also the one that silently changes a filter somebody else may be holding as a key.

I want per-value operations for the three list criteria that carry set-like meaning: categories, subcategories and genres. Each gets a check, an add and a remove. I leave `orderings` alone on purpose. Order matters there, and the `equals` comment says so explicitly, so "add if absent" semantics would be wrong for it. `yearSpans` are spans rather than discrete tags, and they would need their own rules. The section is a single value with a setter already.

For the semantics, add appends only when the value is not already present, so repeated toggling never produces duplicates. A null value is ignored by add. A null category element is representable in the parcel format, since a null element is written as -1, but adding one on purpose makes no sense. Remove drops every occurrence of the value. If nothing is left, the criterion becomes null rather than an empty array, which lines the result up with how a filter looks before the criterion was ever set. If the value is absent, remove returns the array untouched. That means an array that is already empty stays empty instead of being turned into null. I think that is right: remove should not normalise state it did not change.

Both operations replace the held array instead of writing into it. An array that a caller obtained earlier from a getter therefore keeps its contents, and a filter that shares an array with another filter does not change under that other filter. This is the reason for building a new array with `Arrays.copyOf`, which the file can use because `java.util.Arrays` is already imported. The alternative, mutating in place, is exactly what the getter comment warns against. The comment needs amending so it says that the new methods swap the array and do not touch previously returned ones.

To avoid writing the same loop three times, I put the work into private static generic helpers next to the setters: one that finds the index of a value with null-safe equality, one that returns the array with a value appended, and one that returns it without a value. The generic append has a catch. With a null source array there is nothing to copy the component type from, and Java cannot create a `T[]` directly. So the helper takes an empty array of the right type from the caller: `new ProductCategory[0]` or `new String[0]`. The public wrappers stay one-liners. Callers do not need to know that the fields may be null; the check simply reports false for a null criterion.

Nothing outside the new methods changes behaviour. The fields, their `SerializedName` keys, the JSON shape, the parcel layout, `equals` and `hashCode` are all left as they are. Existing callers keep using the whole-array setters and getters exactly as today. The header comment gains a sentence describing the new per-value operations, so the class description stays complete.

A concrete case shows the difference. Suppose a filter has `genres` set to {"drama"}. Today, to add "comedy", a caller writes roughly `setGenres(Arrays.copyOf(...))` with manual bookkeeping. With the new methods, `addGenre("comedy")` leaves {"drama", "comedy"}, and a second `addGenre("drama")` leaves it unchanged. Calling `removeGenre("drama")` then `removeGenre("comedy")` leaves `genres` null. Such a filter equals `new MainProductFilter()` with the same other fields, and both hash to the same value, because `Arrays.hashCode(null)` is 0. Under hand-rolled code that ends with an empty array, the same sequence would give a filter that is unequal to the fresh one.

For categories, `addProductCategory` on a filter whose `productCategories` is null produces a one-element `ProductCategory[]`. This matters for the parcel writer, which writes a length and ordinals. It writes length 1 and the ordinal, exactly as if the array had been set directly. `hasProductCategory` on the null field returns false without throwing.

Tests should pin down several things. Adding to a null criterion creates a one-element array. Adding an existing value is a no-op, and the array identity stays the same. Adding null does nothing. Removing an absent value leaves the array identical, including an empty one. Removing the last value yields null, and the filter then equals and hashes like a fresh filter. An array obtained from a getter before an add or remove keeps its old contents afterwards. One case each for categories and genres covers the shared helpers, and a single subcategory case confirms the wiring.

One open question is whether any caller relies on an emptied criterion being an empty array rather than null. The filter container probably treats both alike, since it converts through helper functions. This still has to be checked before relying on the null normalisation elsewhere.

@@ -3,7 +3,8 @@
  * availability, a related product and relation type, orderings and channel. Gson maps it to and
  * from JSON through the SerializedName keys. writeToParcel and the Parcel constructor carry the
  * same fields for Android. userCreated is transient and is not parcelled, so it is lost on either
- * trip.
+ * trip. Categories, subcategories and genres can also be checked, added and removed one value at a
+ * time without rebuilding their arrays by hand.
  */
 package cz.pelvalin.cra.core.models.prod;
 
@@ -66,7 +67,8 @@
 
     /**
      * The getters return the held arrays themselves, so changing an element through them changes
-     * later equals and hashCode results.
+     * later equals and hashCode results. The per-value add and remove methods replace the held
+     * array instead, so an array returned earlier by a getter keeps its contents.
      */
     public String[] getGenres() {
         return genres;
@@ -124,6 +126,18 @@
         this.genres = genres;
     }
 
+    public boolean hasGenre(String genre) {
+        return indexOf(genres, genre) != -1;
+    }
+
+    public void addGenre(String genre) {
+        this.genres = withValue(genres, genre, new String[0]);
+    }
+
+    public void removeGenre(String genre) {
+        this.genres = withoutValue(genres, genre);
+    }
+
     public void setOrderings(String[] orderings) {
         this.orderings = orderings;
     }
@@ -132,12 +146,36 @@
         this.productCategories = productCategories;
     }
 
+    public boolean hasProductCategory(final ProductCategory category) {
+        return indexOf(productCategories, category) != -1;
+    }
+
+    public void addProductCategory(final ProductCategory category) {
+        this.productCategories = withValue(productCategories, category, new ProductCategory[0]);
+    }
+
+    public void removeProductCategory(final ProductCategory category) {
+        this.productCategories = withoutValue(productCategories, category);
+    }
+
     public void setProductSection(final ProductSection productSection) {this.productSection = productSection;}
 
     public void setProductSubcategories(String[] productSubcategories) {
         this.productSubcategories = productSubcategories;
     }
 
+    public boolean hasProductSubcategory(String subcategory) {
+        return indexOf(productSubcategories, subcategory) != -1;
+    }
+
+    public void addProductSubcategory(String subcategory) {
+        this.productSubcategories = withValue(productSubcategories, subcategory, new String[0]);
+    }
+
+    public void removeProductSubcategory(String subcategory) {
+        this.productSubcategories = withoutValue(productSubcategories, subcategory);
+    }
+
     public void setRelationType(String relationType) {
         this.relationType = relationType;
     }
@@ -156,6 +194,42 @@
 
     public void setYearSpans(String[] yearSpans) {
         this.yearSpans = yearSpans;
+    }
+
+    private static int indexOf(Object[] array, Object value) {
+        if (array == null) return -1;
+        for (int i = 0; i < array.length; i++) {
+            if (value == null ? array[i] == null : value.equals(array[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array with the value appended, or the same array when the value is null or
+     * already present. empty supplies the array type when the criterion is still null.
+     */
+    private static <T> T[] withValue(T[] array, T value, T[] empty) {
+        if (value == null || indexOf(array, value) != -1) return array;
+        T[] source = array == null ? empty : array;
+        T[] result = Arrays.copyOf(source, source.length + 1);
+        result[source.length] = value;
+        return result;
+    }
+
+    /**
+     * Returns a new array without any occurrence of the value, or the same array when the value is
+     * absent. Removing the last value gives null, so the filter equals one that never had it.
+     */
+    private static <T> T[] withoutValue(T[] array, T value) {
+        if (indexOf(array, value) == -1) return array;
+        T[] result = Arrays.copyOf(array, array.length);
+        int kept = 0;
+        for (T element : array) {
+            if (value == null ? element != null : !value.equals(element)) {
+                result[kept++] = element;
+            }
+        }
+        return kept == 0 ? null : Arrays.copyOf(result, kept);
     }
 
 
